After a successful withdrawal, the balance listener and the "withdraw" analytics event are given whatever amount the OK button last read from the input field, not the amount that was actually submitted. If the user changes the field and taps OK again before the answer arrives, a wrong or even empty amount is reported, although the withdrawal itself used the right one. Both should always receive the amount that was sent to the server. The request contents, the success message and the result code must stay as they are. It matters because the listener refreshes the account balance.

The problem comes from one field, money, doing two jobs. The OK handler assigns it from etMoney at the very start of a tap, before any check has run. The request takes its amount from the same field through msg.setAmount(money). Much later, when the server answers "true", the success callback reads the field a third time, for operaMoneyListener.operaMoney(money, false) and for the "money" entry of the analytics map. Nothing ties that last read to the request being answered, so the callback reports the most recent tap rather than the withdrawal.

Take an available balance of 1,000.00 and a withdrawal of 100. The request goes out with "100". While it is unanswered, the user types 5000 and taps OK. The tap is refused because the amount exceeds the balance, but money already holds "5000". When the first request succeeds, the listener is told "5000" and the event records "5000". With the submitted amount remembered separately, the rejected tap still changes money, but both consumers receive "100".

The second case is worse in kind. If the user clears the field and taps OK, money becomes the empty string before the tap is refused, and the late success hands "" to the listener. That listener probably does arithmetic on the text to adjust a displayed balance, so an empty value may fail there instead of merely being wrong. Under the new behaviour it again gets "100". How easily either sequence happens by hand depends on whether the request's progress dialog and the password dialog can be dismissed while waiting; that still has to be checked, but the callback should not depend on those windows for its correctness.

I keep money as the entered amount and add submittedMoney as the amount of the request last sent. It is assigned immediately before setAmount, and setAmount then reads submittedMoney, so the value sent and the value reported are the same string by construction. The server receives exactly the text it receives today, since submittedMoney is simply money at that moment. I do not reformat it, because a change from "12.5" to "12.50" would alter the request for no benefit.

Another option is to make the amount local to the OK handler and pass it through the password dialog into the submission. That still leaves the callback needing a remembered value, so it touches more of the flow without removing the need for the field. Creating a callback per request that captures its amount would be the strictest form, but it means restructuring the whole callback, including its password error handling, for what is a wrong read in two statements. Moving the assignment of money below the checks is not enough either: a second tap that passes them would still overwrite the amount of the unanswered request.

There is a limit I accept. If two withdrawals are really submitted before the first is answered, submittedMoney holds the later amount for both answers. That takes a second confirmed submission rather than just a tap, and it probably cannot occur while the progress dialog is up. A retry after a refused password is fine, since sending again assigns the field again.

The comments need attention as well. The file header says the listed fields carry state from the click handler into the requests and their callbacks, which is no longer true of the amount, so it has to name the new field and its role. I also want the OK handler to state that it overwrites money on every tap, since that is the trap here. The return path is untouched: success still calls setResult with RESULT_WITHDRAW and finishes, which matters because RechargeTest starts this screen and asserts that result code.

A test should register a listener, submit 100, hold the answer back, put 5000 in the field and tap OK, then deliver the success and expect "100" in the listener. The same sequence with an emptied field should also give "100". A plain submission without a second tap should report the same amount as now, and the result code should remain RESULT_WITHDRAW in all three.

@@ -5,8 +5,10 @@
  * checks that a bank branch was picked through SelectBankActivity. Only then does it open a
  * payment password dialog. The dialog's callbacks either send the withdrawal or ask for an SMS
  * code, and both requests post JSON through RequestHelper. The fields money, branchId, userId,
- * userMobile and payDialog carry state from the click handler into these requests and their
- * callbacks.
+ * userMobile and payDialog carry state from the click handler into these requests, and the
+ * callbacks use payDialog as well. The amount of a withdrawal is kept in submittedMoney when its
+ * request is sent. The withdrawal callback reports that amount and not money, which every tap on
+ * OK overwrites.
  */
 package com.lanneto.ck.activity;
 
@@ -56,7 +58,16 @@
 	 * not a password error.
 	 */
 	public static final int RESULT_WITHDRAW = 604;
+	/**
+	 * Amount read from the input field by the last tap on OK, whether or not that tap passed the
+	 * checks.
+	 */
 	private String money;
+	/**
+	 * Amount of the withdrawal request that was sent last. The success callback reports this
+	 * value, because money may have changed by the time the answer arrives.
+	 */
+	private String submittedMoney;
 	private String payPassword;
 	private List<BankInfoVo> bankInfos = null;
 	private TextView tvBalance;
@@ -201,7 +212,8 @@
 			break;
 		case R.id.tv_ok:
 			// Each check below shows a toast and returns on failure, so the password dialog opens
-			// only once every check has passed.
+			// only once every check has passed. money is overwritten here on every tap, even one
+			// that is rejected below, so it must not be used to report a request already sent.
 			money = etMoney.getText().toString().trim();
 			userMobile = UserDao.getInstance(context).getUserMobile();
 			// Bare "." and ".0" are rewritten to "0.00", so they fall into the zero-amount check
@@ -354,7 +366,10 @@
 		SaveWithdrawalInputVo msg = (SaveWithdrawalInputVo) BaseParameterHelper.baseParameter(context, requestVo);
 		msg.setPay_type(type);
 		msg.setUserId(userId);
-		msg.setAmount(money);
+		// Remembered together with the request, so that a later tap on OK cannot change the amount
+		// reported for it.
+		submittedMoney = money;
+		msg.setAmount(submittedMoney);
 
 		// For pay type "0" the password is MD5-hashed before sending; for type "1" it is sent as
 		// received.
@@ -410,17 +425,17 @@
 		@Override
 		public void onSuccess(String result, String name) {
 			MessageResultVo msgvo = JsonUtils.jsonToObject(result, MessageResultVo.class);
-			// On success the static listener is told about the amount, a "withdraw" analytics
-			// event records the user id and amount, and RESULT_WITHDRAW is returned before
-			// finishing.
+			// On success the static listener is told the amount that was submitted, a "withdraw"
+			// analytics event records the user id and the same amount, and RESULT_WITHDRAW is
+			// returned before finishing.
 			if ("true".equals(msgvo.getResultcode())) {
 				if (operaMoneyListener != null) {// 刷新账户余额
-					operaMoneyListener.operaMoney(money, false);
+					operaMoneyListener.operaMoney(submittedMoney, false);
 				}
 				ToastUtils.setCustomToastLongInCenter(context, getString(R.string.acc_withdraw_bank_time_success));
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("userId", UserDao.getInstance(context).getUserId());
-				map.put("money", money);
+				map.put("money", submittedMoney);
 				MobclickAgent.onEvent(context, "withdraw", map);
 				setResult(RESULT_WITHDRAW, new Intent());
 				finish();
